The row that offers earlier trips barely reacts while a load is running. Only its leading icon changes, and it does so with an abrupt jump. The label keeps its full active color, and a tap still calls the click handler, so an impatient user can ask for the same earlier trips several times. While loading, the row should ignore taps, report itself as disabled to accessibility services and show a dimmed label. The changes into and out of loading should be smooth. The idle look, the texts and the way callers use the row should stay as they are.

`EarlierTrips` takes an `onClick` callback and a `State<Boolean>` called `isLoading`. Today that state decides one thing only: whether the leading slot holds the arrow `Icon` or the `CircularProgressIndicator`. The `clickable` modifier receives `onClick` and nothing else, and the label always uses `interactionPrimary`. So the row draws a spinner but otherwise behaves as if it were idle.

The main weakness is the tap. With `isLoading.value` true, `.clickable(onClick = onClick)` is still enabled, so two taps during a load call `onClick` twice. Whether that starts two requests depends on the caller, which may have its own guard, and that still has to be checked. Either way, the row already knows that it is loading, so it is the natural place to stop accepting taps, and then no caller has to repeat the rule.

I want to use the `enabled` parameter of `clickable` rather than wrap the callback in `if (!isLoading.value) onClick()`. A wrapped callback would swallow the tap, but the row would still show a ripple and still present itself to accessibility services as an active control. With `enabled = !loading`, the press feedback goes away as well, and the semantics say that the row is disabled. Removing the `clickable` modifier altogether while loading would be worse, because the row would then stop being one merged element for a screen reader.

Once the row is disabled, it should also look disabled. A label in full `interactionPrimary` invites a tap that has no effect. I take the same color with the alpha from `ContentAlpha.disabled`, which is Material's own value for this purpose, so I need neither a new theme color nor a hard-coded number. The spinner keeps the full color, because it is the part that tells the user that something is happening. Dimming the whole row with an alpha modifier would fade the spinner too, and the background with it if the modifier came first in the chain.

The remaining part is the transition. The plain `if` and `else` replace the icon with the spinner from one frame to the next, and a label that changed color just as suddenly would make the jump more noticeable. `Crossfade` suits the leading slot, because it has exactly two alternatives driven by one Boolean. For the label, `animateColorAsState` is enough, since only its color changes. Both come from the Compose animation library, which foundation depends on and exposes, so the module most likely needs no new dependency, though the build should confirm that.

One detail of `Crossfade` matters here. While it fades, it composes the outgoing and the incoming content at the same time, and each copy must draw its own state. The content therefore has to branch on the lambda parameter, `showSpinner`, and not on `loading`. If it read `loading`, both copies would show the new state and there would be no visible fade. The spinner is fixed at 24dp by 24dp, and the existing comment says that this matches the default icon size, so the overlap should not move the label.

Take an idle row first, with `isLoading.value` false. Under the present lines, a tap calls `onClick` once, the arrow is shown and the label is `interactionPrimary`. Under the new lines, `enabled` is true, `showSpinner` is false and the label's target is the unmodified `activeColor`, so the result is the same. The two animations also begin at their targets on first composition, so nothing fades in when the row appears.

Now take `isLoading.value` true and two taps. Today the spinner is shown, the label stays at full color and `onClick` runs two times. With the change, `enabled` is false and `onClick` runs zero times, while the label settles at the disabled alpha next to a spinner in full color. When the state returns to false, the row accepts taps again as soon as it recomposes, even if the fade back to the arrow is still running. I think that is right, because the animation is decoration and should not hold back input.

There are two limits that I accept. The row can only react to the state it is given, so a second tap that arrives before the caller sets `isLoading` to true still gets through. Closing that gap would need a second loading flag inside the row, and that flag could disagree with the caller's. Also, a caller that leaves `isLoading` true after a failed load now ends up with a row that cannot be tapped, whereas today a tap could serve as a retry. Callers should be checked for resetting the state on failure.

The signature stays the same, so callers compile as they do now. The comments need care, however. The one above the `Row` says that the whole width takes taps, which becomes true only when the row is idle, and the header describes a plain swap of icon and spinner. The loading preview already passes a true value, so it shows the dimmed label without any new setup, and only its comment needs to mention that.

A Compose UI test should hold a mutable Boolean state and count the calls to `onClick`. With the state false, the node is enabled and one click gives a count of one. After the state becomes true, the node is reported as not enabled and further clicks leave the count at one. After it returns to false, the next click brings the count to two. Starting a separate case with the state already true guards the first composition. The dimming and the fade are better judged in the light and dark previews than by assertions on colors.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-width clickable row that offers to show earlier trips, with a leading arrow icon
- * that becomes a small spinner while loading, plus light and dark previews of both states. The
+ * that fades into a small spinner while loading, plus light and dark previews of both states. The
  * caller owns the click handler and the loading State. The row reads isLoading.value during
- * composition, so flipping that state recomposes it and swaps the icon for the spinner or back.
+ * composition, so flipping that state recomposes it, fades between the icon and the spinner, dims
+ * or restores the label, and turns taps off or on.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.search.components
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,33 +37,48 @@
 
 @Composable
 fun EarlierTrips(onClick: () -> Unit, isLoading: State<Boolean>) {
+    val loading = isLoading.value
+    val activeColor = MaterialTheme.accentColors.interactionPrimary
+    // The label dims while loading, so the row looks as inactive as it is. The spinner keeps the
+    // full color, since it is the part that shows progress.
+    val labelColor = animateColorAsState(
+        targetValue = if (loading) {
+            activeColor.copy(alpha = ContentAlpha.disabled)
+        } else {
+            activeColor
+        },
+    )
+
     // Background comes before clickable in the chain, so the press ripple draws over the
-    // background color. With fillMaxWidth, the whole row width takes taps, not just the icon and
-    // label.
+    // background color. With fillMaxWidth, the whole row width takes taps when idle, not just the
+    // icon and label. While loading, the row is disabled, so repeated taps do not reach onClick.
     Row(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !loading, onClick = onClick)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Shows either Arrow up icon or small loading indicator
-        if (!isLoading.value) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_up),
-                contentDescription = stringResource(id = R.string.show_previous_trips),
-                tint = MaterialTheme.accentColors.interactionPrimary,
-            )
-        } else {
-            // A 24dp square matches the default Material icon size, so swapping icon and spinner
-            // keeps the row's layout steady.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp),
-                strokeWidth = 2.dp,
-                color = MaterialTheme.accentColors.interactionPrimary,
-            )
+        // Fades between Arrow up icon and small loading indicator. Both are composed during the
+        // fade, so the content must branch on showSpinner and not on loading.
+        Crossfade(targetState = loading) { showSpinner ->
+            if (!showSpinner) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_up),
+                    contentDescription = stringResource(id = R.string.show_previous_trips),
+                    tint = activeColor,
+                )
+            } else {
+                // A 24dp square matches the default Material icon size, so fading between icon
+                // and spinner keeps the row's layout steady.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .width(24.dp)
+                        .height(24.dp),
+                    strokeWidth = 2.dp,
+                    color = activeColor,
+                )
+            }
         }
 
         // The 16dp top and bottom padding on the label sets the row's height, since the 24dp icon
@@ -68,7 +87,7 @@
             text = stringResource(R.string.show_previous_trips),
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
             style = MaterialTheme.typography.button.copy(
-                color = MaterialTheme.accentColors.interactionPrimary,
+                color = labelColor.value,
             ),
         )
     }
@@ -90,7 +109,7 @@
 @Composable
 fun EarlierTripsPreviewLoading() {
     SlTheme {
-        // A true loading value renders the spinner in place of the arrow.
+        // A true loading value renders the spinner in place of the arrow, next to a dimmed label.
         EarlierTrips(
             onClick = { },
             isLoading = mutableStateOf(true),
